A notification fetch that is requested before the user has logged in is silently dropped today. Its Job completes as if all were well, and the caller has to notice the login and ask again.

Give callers of fetchNotifies an option to have such a request held and carried out once login happens. Several held requests should lead to a single fetch. A logout should discard a request that is still being held, so that it does not run for whoever logs in next. Calls that do not use the option must behave as they do now.

fetchNotifies launches a coroutine on Dispatchers.IO, reads appStatusModel.isLogin.value once, and returns from the coroutine if the value is false. The comment beside that check says so plainly: nothing is fetched and the Job completes at once. A caller that asks too early therefore gets a normally completed Job and no notifications, and nothing in the returned Job distinguishes the two outcomes. The cause is that the login state is sampled rather than observed, although isLogin is a StateFlow and could just as well be waited on.

Skipping is still a sensible default. MainActivity calls mainViewModel.fetchNotifies() with no argument, and it should keep getting exactly the present behaviour. I therefore add a Boolean parameter, waitForLogin, which defaults to false, and I keep the existing check inside the existing IO coroutine for that path. Waiting unconditionally would be less code, but it would turn each early call into a delayed fetch that its caller never asked for.

The alternative that this class suggests is another collector in init that watches isLogin and fetches on every change to true. I decide against it because it would fetch after each login whether or not anyone had asked, and it would probably duplicate fetches that the screen already makes. An option on the call leaves the decision with the caller and needs no new long-running collector.

For the held case I use isLogin.first { it }, which suspends until the flow holds true and returns immediately if it already does. That covers the small gap between the check in fetchNotifies and the start of the wait: if login lands in between, the fetch simply goes ahead. The wait itself needs no IO thread, so it runs on the default dispatcher of viewModelScope, and only fetchNotifiesUseCase moves to Dispatchers.IO through withContext. The returned Job covers both the wait and the fetch, so a caller can still join it or cancel it.

Two early requests should not produce two fetches the moment the user logs in. I keep the Job of the held fetch in a private property, waitingNotifiesFetch, and hand the same Job back while it is active. The consequence is that a caller who cancels this Job cancels it for everyone who received it, which I accept and state in the comment on the helper. After such a cancellation isActive is false, so the next request starts a fresh wait instead of returning a dead Job.

The property must describe only the waiting phase, not the fetch that follows. The coroutine therefore clears it as soon as first returns. There is a trap here: viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread can run before launch returns. If login had just happened, the body would clear the property first, and the assignment after launch would then store a Job that is no longer waiting. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start() fixes that order.

Logout needs a decision too. A request held before a logout belongs to the session that is ending, and if it survived, it would run for the next user who logs in. So logout cancels the held Job and clears the property before it launches the call to appStatusModel.logout(). A fetch that has passed the wait is no longer in the property, so logout leaves it alone, just as it does not touch a running fetch today. The method still returns the Job of the logout coroutine; only its body changes from an expression to a block.

The property is a plain var, which is safe only if every access happens on one thread. The waiting coroutine clears it on the main dispatcher, so fetchNotifies with the option and logout have to be called from the main thread as well. An activity calling its view model probably does that already, and I write the requirement next to the property. A mutex would make these functions suspend or push the bookkeeping into a coroutine, which is more machinery than one reference deserves.

Take isLogin at false and a single request, with login following later. Under the present lines the coroutine reads false and returns, and fetchNotifiesUseCase is never called, even after isLogin becomes true. With fetchNotifies(waitForLogin = true) the Job stays active while isLogin is false, and fetchNotifiesUseCase is called once when it turns true. With plain fetchNotifies() the result is the same as before: the Job completes and there are no calls.

As a second example, take two calls with waitForLogin = true while isLogin is false. Both return the same Job, and login leads to one fetch. If logout() is called before the login, that Job is cancelled, and a later change of isLogin to true leads to no fetch from it. If isLogin is already true at the time of the call, the option makes no difference, because the request takes the ordinary IO path.

Tests should pin down those cases with a MutableStateFlow standing behind isLogin: skipped by default, held and then run once, two requests sharing one Job, dropped by logout, and a new wait after the caller has cancelled the earlier Job. One more should check that a logout during a running fetch does not cancel that fetch, since that depends on clearing the property at the right moment. The class comment also needs a correction, because a public action may now return the Job of a coroutine that an earlier call launched.

@@ -2,8 +2,9 @@
  * Main-screen view model that hands each incoming MQTT event to the message, delete-message or
  * call use case, copies premium status into its UI state, and exposes app and login state from
  * AppStatus. Both collectors start in init and run until viewModelScope is cancelled. The public
- * actions each launch a coroutine and return its Job; logout and notification fetching run on
- * Dispatchers.IO.
+ * actions return the Job of the coroutine that does the work; logout and notification fetching run
+ * on Dispatchers.IO. A notification fetch can be held until the user logs in: at most one fetch is
+ * held at a time, later requests share its Job, and logout drops it.
  */
 package jp.co.bravoro.alligatorxx.modules.main
 
@@ -19,13 +20,16 @@
 import jp.co.bravoro.alligatorxx.modules.mqtt.domain.MqttModel
 import jp.co.bravoro.alligatorxx.modules.payment.product.premium.data.PremiumRepository
 import jp.co.bravoro.alligatorxx.modules.profile.home.domain.FetchNotifiesUseCase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel @Inject constructor(
     private val appStatusModel: AppStatus,
@@ -49,6 +53,12 @@
     private val isLogin: StateFlow<Boolean> = appStatusModel.isLogin
 
     private val isLogout: StateFlow<Boolean> = appStatusModel.isLogout
+
+    /**
+     * The notification fetch that is waiting for login, or null if there is none. It is cleared
+     * when the wait ends, before the fetch itself starts. Use it on the main thread only.
+     */
+    private var waitingNotifiesFetch: Job? = null
 
     init {
         viewModelScope.launch {
@@ -85,14 +95,47 @@
         appStatusModel.setAppStatusSuspend(appState)
     }
 
-    fun logout() = viewModelScope.launch(Dispatchers.IO) {
-        appStatusModel.logout()
+    /**
+     * Also drops a notification fetch that is still waiting for login, so that it does not run for
+     * the next user. A fetch that is already running is left alone.
+     */
+    fun logout(): Job {
+        waitingNotifiesFetch?.cancel()
+        waitingNotifiesFetch = null
+        return viewModelScope.launch(Dispatchers.IO) {
+            appStatusModel.logout()
+        }
     }
 
-    fun fetchNotifies() = viewModelScope.launch(Dispatchers.IO) {
-        // The login state is read once when the coroutine starts; if the user is not logged in,
-        // nothing is fetched and the Job completes at once.
-        if (!appStatusModel.isLogin.value) return@launch
-        fetchNotifiesUseCase()
+    /**
+     * If the user is not logged in, the fetch is skipped, or with waitForLogin it is held and runs
+     * after login. The returned Job covers both the wait and the fetch.
+     */
+    fun fetchNotifies(waitForLogin: Boolean = false): Job {
+        if (waitForLogin && !appStatusModel.isLogin.value) return fetchNotifiesAfterLogin()
+        return viewModelScope.launch(Dispatchers.IO) {
+            // The login state is read once when the coroutine starts; if the user is not logged in,
+            // nothing is fetched and the Job completes at once.
+            if (!appStatusModel.isLogin.value) return@launch
+            fetchNotifiesUseCase()
+        }
+    }
+
+    /**
+     * Requests made during the wait share one Job, so cancelling it cancels it for all of them.
+     */
+    private fun fetchNotifiesAfterLogin(): Job {
+        waitingNotifiesFetch?.let { if (it.isActive) return it }
+        // Started lazily so that the Job is stored before the coroutine can clear it again.
+        val fetch = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            appStatusModel.isLogin.first { it }
+            waitingNotifiesFetch = null
+            withContext(Dispatchers.IO) {
+                fetchNotifiesUseCase()
+            }
+        }
+        waitingNotifiesFetch = fetch
+        fetch.start()
+        return fetch
     }
 }
